The vigour prop tests only ever confirm the use dialog. Nothing checks that cancelling it leaves vigour, the stored and server potion counts and the scheduled notifications alone. The two-dialog test does not even check what the dialogs say. The daily limit is covered only on the plain list, where it is set up beforehand. No test shows a use on the vigour screen reaching the limit and turning the button off. These are the paths most likely to break quietly, so the vigour screen's tests should cover them too.

The vigour half of this test class opens `MyVigourPropActivity` through `openVigourProps`. That sets vigour on the server user and in PsPre, then waits for the list to hold two rows. The potion sits in row 1. Every use goes through the private `use` helper. It taps the row's `iv_my_prop_right`, takes `ShadowDialog.getLatestDialog()`, checks the dialog's `tv_mes_null_vigour` text and confirms with `iv_barrage_true`. So the only path through the dialog the helper knows is the confirming one.

`aSecondUseTapLeavesOneDialogThatCloses` is the one place that cancels. It clicks the button twice by hand, repeating the `later()`/`performClick()`/`getLatestDialog()` sequence instead of sharing it with `use`. It cancels the second dialog with `iv_barrage_cancle` and checks only that neither dialog is still showing. It never looks at the dialog text. It never checks that the cancel left the potion unused, though a wrongly wired cancel that also fired the use would pass that test.

The daily limit is checked only in `listsThePropsWithCountExpiryAndDailyUse`. There `user.countUse(1, 3)` runs before the screen opens and row 1 reads "3/3|-". On the vigour screen the limit is never reached. The existing potion test goes from 0 to 1 and then to 2 uses, and runs out of potions first. So nothing shows that the vigour screen updates the "x/3" text and the button's enabled state when a use there spends the last daily allowance.

I want to pull the dialog opening out of `use` into a helper that taps the button, checks the text and returns the `Dialog`. `use` then becomes that helper followed by the confirm click. Cancelling tests get the same text check for free, and the two-dialog test can use it too. I considered a `use(String, boolean confirm)` variant. But the two-dialog test needs the dialog objects themselves to ask `isShowing()`, so returning the dialog fits better than a flag.

Next to `line` I add two small readers. One gives vigour on the server, vigour in PsPre and the local notification count as one space-separated string. That is exactly the triple the potion test already builds inline for "9 9 1". The other gives the stored potion's `getItem_num()` and `getToday_cnt()`, which the same test reads for "1 1". The potion test's two checks then call these readers. They keep the same expected strings, so they check exactly what they checked before. The new cases use them too, and a failure prints all three values at once.

The first new case opens the screen at vigour 7 and taps use. It checks the dialog says "您当前体力道具还有2个，是否确定使用！", the same text the existing test sees at that point. Then it cancels. After the cancel the dialog must be closed and the state must read "7 7 0": server vigour 7, PsPre vigour 7 and no notification, since setUp clears them. The stored potion must read "2 0", and the server count `user.props.get(1)` must still be 2. The row must still read "体力药水|2|无有效期|0/3|use". I expect "0/3" because the same row showed "1/3" after one use and "3/3" with three counted, so an untouched day should show zero of three.

That case then confirms a fresh dialog. It should land on the same "9 9 1" and "1 1" the existing test reaches. This shows a cancel does not leave the screen in a state where the next use misbehaves.

In the two-dialog case, both taps go through the new helper and so check the dialog text. After the cancel it also asserts "7 7 0" and "2 0". Today its only assertion is the `assertFalse` on `isShowing()`. With the new lines it also fails if the cancel spent a potion or scheduled a notification.

The second new case handles the daily limit. It calls `user.countUse(1, 2)` before opening the screen at vigour 5. The row should first read "体力药水|2|无有效期|2/3|use". One confirmed use should then give "1 3" stored. After a `later()`, the row should read "体力药水|1|无有效期|3/3|-". That matches the list screen's rendering of a spent allowance, but now it is reached through a use on this screen, with one potion still left.

For vigour I expect "7 7 1". In the existing test one potion took 7 to 9, so the potion probably adds two. From 5 that gives 7, well below the maximum of 10, so a notification is still scheduled as it was after the first use from 7. I start at 5 rather than 7 on purpose: from 7 one use would still stay under the cap, but from 9 a use would hit the cap and clear the notification, mixing two effects.

I do not tap the disabled button afterwards. `performClick` on a disabled view may still run its listener, so a check there would test a tap that cannot happen. The row's enabled state, read by `line`, is what the user actually meets.

These cases depend on server behaviour that probably holds but still has to be checked when they run. The server's `countUse` has to make the screen show "2/3" on opening, as `countUse(1, 3)` made the list show "3/3". And cancelling must not reach the server, which the unchanged `user.props.get(1)` pins down.

The class header comment describes the dialog flow, so it has to say that cancelling uses nothing and that the use reaching the daily limit turns the button off. The `use` Javadoc stays true, and the new helper gets its own. No existing expected value changes. The potion test's assertions read the same values through the new readers, and the two-dialog test keeps its `isShowing()` check and gains checks on top. No imports are needed: `Dialog`, `MyPropBean`, `PsPre` and `JPushInterface` are all already imported and used.

One example shows the difference. At vigour 7, tap use and cancel. Today no test checks anything at this point beyond the dialog closing in the two-dialog case. Afterwards the cancel test requires "7 7 0", "2 0 2" and the unchanged row. At vigour 5 with two uses counted, one confirm today is never exercised. Afterwards it must give "7 7 1", "1 3" and "3/3|-" on the row.

@@ -1,9 +1,10 @@
 /*
  * Tests the prop list and the vigour prop screen against the server user that logIn returns,
  * reading each row as name, count, expiry, daily use and whether the use button is enabled. Using
- * a potion goes through a confirm dialog. It raises vigour on the server and in PsPre, lowers the
- * stored count and adds to the daily use. At full vigour the button only shows a toast, and with
- * no potions left the dialog offers the shop. setUp clears JPush local notifications so their
+ * a potion goes through a confirm dialog; cancelling it uses nothing. Confirming raises vigour on
+ * the server and in PsPre, lowers the stored count and adds to the daily use, and the use that
+ * reaches the daily limit turns the button off. At full vigour the button only shows a toast, and
+ * with no potions left the dialog offers the shop. setUp clears JPush local notifications so their
  * count reflects only what the potion uses schedule.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
@@ -51,6 +52,17 @@
         + "|" + (row.findViewById(R.id.iv_my_prop_right).isEnabled() ? "use" : "-");
   }
 
+  /** Vigour on the server, vigour in PsPre and the number of scheduled local notifications. */
+  private String vigourState() {
+    return user.vigour + " " + PsPre.getString("user_vigour") + " " + JPushInterface.getLocalNotifications().size();
+  }
+
+  /** The potion (prop 1) as stored in PsPre: its count, then its uses today. */
+  private String storedPotion() {
+    MyPropBean stored = PsPre.getUserProp().get(1);
+    return stored.getItem_num() + " " + stored.getToday_cnt();
+  }
+
   @Test
   public void listsThePropsWithCountExpiryAndDailyUse() {
     // With prop 1 used 3 of 3 times today its use button is off, while prop 2, which has no daily
@@ -91,13 +103,18 @@
     return act;
   }
 
-  /** Taps the potion's use button, then confirms the dialog it opens (its text checked). */
-  private void use(String dialogText) {
+  /** Taps the potion's use button and returns the dialog it opens, its text checked. */
+  private Dialog tapUse(String dialogText) {
     later();
     row(lv, 1).findViewById(R.id.iv_my_prop_right).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(dialogText, text(dialog.getWindow().getDecorView(), R.id.tv_mes_null_vigour));
-    dialog.findViewById(R.id.iv_barrage_true).performClick();
+    return dialog;
+  }
+
+  /** Taps the potion's use button, then confirms the dialog it opens (its text checked). */
+  private void use(String dialogText) {
+    tapUse(dialogText).findViewById(R.id.iv_barrage_true).performClick();
   }
 
   @Test
@@ -107,9 +124,8 @@
     // notification, and the stored prop shows 1 left and 1 used today.
     use("您当前体力道具还有2个，是否确定使用！");
     shown("使用成功");
-    assertEquals("9 9 1", user.vigour + " " + PsPre.getString("user_vigour") + " " + JPushInterface.getLocalNotifications().size());
-    MyPropBean stored = PsPre.getUserProp().get(1);
-    assertEquals("1 1", stored.getItem_num() + " " + stored.getToday_cnt());
+    assertEquals("9 9 1", vigourState());
+    assertEquals("1 1", storedPotion());
     assertEquals("体力药水|1|无有效期|1/3|use", line(1));
 
     // Toasts are reset so shown waits for the second success instead of seeing the first.
@@ -134,16 +150,49 @@
   }
 
   @Test
+  public void cancellingTheConfirmUsesNoPotion() {
+    openVigourProps(7);
+    Dialog dialog = tapUse("您当前体力道具还有2个，是否确定使用！");
+    dialog.findViewById(R.id.iv_barrage_cancle).performClick();
+    assertFalse(dialog.isShowing());
+    // Vigour, the stored and server counts, the notifications and the row all stay as they were.
+    assertEquals("7 7 0", vigourState());
+    assertEquals("2 0 2", storedPotion() + " " + user.props.get(1));
+    assertEquals("体力药水|2|无有效期|0/3|use", line(1));
+
+    // A later tap, confirmed this time, still uses the potion as usual.
+    use("您当前体力道具还有2个，是否确定使用！");
+    shown("使用成功");
+    assertEquals("9 9 1", vigourState());
+    assertEquals("1 1", storedPotion());
+  }
+
+  @Test
   public void aSecondUseTapLeavesOneDialogThatCloses() {
     openVigourProps(7);
-    later();
-    row(lv, 1).findViewById(R.id.iv_my_prop_right).performClick();
-    Dialog first = ShadowDialog.getLatestDialog();
-    later();
-    row(lv, 1).findViewById(R.id.iv_my_prop_right).performClick();
+    Dialog first = tapUse("您当前体力道具还有2个，是否确定使用！");
     // The second tap opens another dialog; cancelling it must leave neither dialog showing.
-    Dialog second = ShadowDialog.getLatestDialog();
+    Dialog second = tapUse("您当前体力道具还有2个，是否确定使用！");
     second.findViewById(R.id.iv_barrage_cancle).performClick();
     assertFalse(first.isShowing() || second.isShowing());
+    // Nor may the cancel have used a potion or scheduled a notification.
+    assertEquals("7 7 0", vigourState());
+    assertEquals("2 0", storedPotion());
+  }
+
+  @Test
+  public void theUseThatReachesTheDailyLimitTurnsTheButtonOff() {
+    // Two of the three daily uses are spent before the screen opens.
+    user.countUse(1, 2);
+    openVigourProps(5);
+    assertEquals("体力药水|2|无有效期|2/3|use", line(1));
+    use("您当前体力道具还有2个，是否确定使用！");
+    shown("使用成功");
+    // The third use still raises vigour and is stored, and the row then shows the limit reached
+    // with its use button off, although one potion is left.
+    assertEquals("7 7 1", vigourState());
+    assertEquals("1 3", storedPotion());
+    later();
+    assertEquals("体力药水|1|无有效期|3/3|-", line(1));
   }
 }
